While SpeakingView is animating, it redraws continuously and queues another delayed phase change on every one of those draws, although the picture changes only once every 250 milliseconds. A chat-style screen pays for that in wasted drawing, short-lived objects and a crowded main-thread queue for as long as the sound plays. The view should redraw itself only when the phase actually changes, with at most one phase change waiting at any time. The order of the phases, their pace, the idle picture, and starting again from the dot after a stop must all stay the same.

The animation is a cycle of three phase objects, and today each of them does two jobs in drawFrame. It paints its part of the picture, and it also drives the clock: it invalidates the view and posts a new Runnable that installs the following phase after frameDelay, which is 250 milliseconds. Since onDraw calls frame.drawFrame(canvas) on every pass, both of those happen on every pass too.

The invalidate call is what makes this expensive. Calling it from inside a draw asks for another draw straight away, so the view repaints at the display's rate for as long as it is speaking. Nearly all of those passes paint exactly what the previous one painted, because the phase has not moved on in between.

Take a 60 Hz display and one dot phase. In 250 milliseconds there are about fifteen draws, and each posts its own anonymous Runnable. The first one to fire installs a SingleRingPhase, and the other fourteen or so then fire one after another, each replacing that phase with a fresh but identical SingleRingPhase. Meanwhile the single-ring draws are already queuing their own batch for the double-ring phase. The queue therefore holds roughly fifteen of these at any moment.

The sequence on screen does come out right. All the runnables carry the same delay and are posted in draw order, so every leftover swap from the dot phase lands before the first swap posted by the single-ring phase. I want to be clear with myself that this is a cost problem and not a wrong picture, because that means the visible cycle is something to preserve and not something to adjust.

The cause is that the swap is tied to drawing when it should be tied to entering a phase. A phase needs one swap, however many times it gets painted. So I separate the two: drawFrame only paints, each phase says which phase follows it, and the view owns one reusable Runnable that performs the step and asks for the one redraw that step needs.

With that in place the same dot phase costs one draw and one posted callback. The first draw paints the dot and queues phaseSwap. About 250 milliseconds later it runs, asks the DotPhase for its successor, gets a SingleRingPhase and invalidates. The next draw paints the dot with the inner arc and queues the following swap. One trip round the three phases takes about three draws of the view's own making, where today it takes around forty-five.

The pace does not shift. Today the swap that matters is the first one posted in a phase, which counts from that phase's first draw, and the later ones change nothing visible. In the new arrangement the only swap also counts from that first draw. The one thing that has to be added is the invalidate inside the Runnable: today the swap only assigns frame and relies on the endless redraw to pick it up, and once that redraw is gone nothing else would show the new phase.

I still let onDraw do the queuing and do not start a timer when speaking begins. A timer of its own would keep ticking while the view is not being drawn, and I would then have to follow visibility and attachment to pause it. Queuing from the draw keeps a property the present code has: when nothing draws the view, at most the waiting swap fires, and nothing further is queued until the view is painted again. The cycle then carries on from whichever phase it reached.

Drawing from onDraw does mean the view can be painted several times within one phase for outside reasons, for instance when a parent redraws or a list scrolls. That is what the swapPending flag is for. If a draw at 100 milliseconds into the dot phase comes from elsewhere, the flag is already set, the dot is painted again, and the swap still arrives at 250. Removing and reposting the callback on each draw would also keep the queue at one entry, but every outside redraw would push the swap back, and steady scrolling could hold the animation on one phase.

The flag introduces one trap, and it sits in stopSpeaking. That method already removes every pending callback from the handler. If it did so without clearing swapPending, the flag would stay true with nothing queued, and the next start would paint the dot and never leave it. AudioItemView calls both stopSpeaking and startSpeaking on its view, so a stop followed by a later start is an ordinary path. I clear the flag right beside the removal so the two facts cannot drift apart.

Inside the Runnable I do not check frame for null. It can only be queued from onDraw after frame has been set, and stopSpeaking takes it off the handler before dropping the phase. The handler is bound to the main looper, so, provided callers use the view from the main thread as views require, no swap can slip in between those two steps. A guard there would suggest a state that does not arise.

I considered collapsing the three phase classes into a counter of visible arcs, which would be shorter still. They are package-private and not private, though, and they read well as a description of the cycle, so I keep them and their names and only change what they are responsible for. Each one gains a next method in place of its posting code: dot to single ring, single ring to double ring, double ring back to dot. Creating a phase object four times a second is negligible next to what happens now.

The header comment says that each phase posts the runnable that swaps in its successor, and that stops being true, so it has to describe the single queued swap and the redraw that comes with it. The remark in DotPhase about invalidating to make onDraw run again goes away together with the call it explains. The idle branch of onDraw is left alone, so the dot with both arcs looks as it does now when nothing is playing.

A test with a controllable main looper should pin down a few things. After starting and drawing three times without advancing time, exactly one callback should be waiting. Advancing 250 milliseconds should give one invalidation, and the next draw should show the inner arc; two further steps, each followed by a draw, should show both arcs and then the dot alone again. Stopping in the middle of a phase should leave nothing queued, and starting again should show the dot and still reach the single-ring phase 250 milliseconds after its first draw, which is the case that fails if the flag is left set.

@@ -1,8 +1,10 @@
 /*
  * Draws a dot at the view's left edge, vertically centred, with up to two right-facing arcs around
  * it. When idle it shows the dot and both arcs together. startSpeaking makes onDraw hand drawing
- * to a cycle of phase objects: dot alone, then dot plus inner arc, then dot plus both arcs. Each
- * phase posts a main-thread runnable that swaps in the next phase after frameDelay milliseconds.
+ * to a cycle of phase objects: dot alone, then dot plus inner arc, then dot plus both arcs. The
+ * first draw of a phase queues one main-thread runnable, which swaps in the next phase after
+ * frameDelay milliseconds and asks for a redraw. Between swaps the view does not redraw itself,
+ * and draws requested from outside queue nothing more.
  * stopSpeaking, also called on detach, clears pending runnables and drops the current phase, so
  * the next start begins again from the dot.
  */
@@ -47,6 +49,24 @@
      */
     private int frameDelay = 250;
     private boolean speaking = false;
+    /**
+     * True while phaseSwap is queued, so that further draws of the same phase do not queue it
+     * again.
+     */
+    private boolean swapPending = false;
+    /**
+     * Replaces the current phase with its successor and redraws. The one instance serves every
+     * swap. It is queued only while frame is set, and stopSpeaking removes it before clearing
+     * frame.
+     */
+    private final Runnable phaseSwap = new Runnable() {
+        @Override
+        public void run() {
+            swapPending = false;
+            frame = frame.next();
+            invalidate();
+        }
+    };
 
     public SpeakingView(Context context) {
         this(context, null);
@@ -90,6 +110,9 @@
                 // Removing every pending callback stops a queued swap from installing a new phase
                 // after the stop.
                 handler.removeCallbacksAndMessages(null);
+                // Nothing is queued any more. Left set, the flag would hold the next start on its
+                // first phase.
+                swapPending = false;
             }
             if (frame != null) {
                 // Clearing the phase makes the next start begin with DotPhase.
@@ -125,6 +148,12 @@
                 frame = new DotPhase();
             }
             frame.drawFrame(canvas);
+            // Only the first draw of a phase queues the swap. Later draws neither add another nor
+            // push the queued one back.
+            if (!swapPending) {
+                swapPending = true;
+                handler.postDelayed(phaseSwap, frameDelay);
+            }
         } else {
             drawDot(canvas);
             // The inner radius is half the width less the stroke, and the outer radius nearly the
@@ -163,24 +192,36 @@
 
     }
 
+    /**
+     * One step of the speaking cycle. A phase only paints and names its successor; the view
+     * decides when to move on.
+     */
     private interface AnimFrame {
+        /**
+         * Paints this phase. It may run any number of times before the swap, so it must not
+         * schedule anything.
+         */
         void drawFrame(Canvas canvas);
-    }
-
+
+        /**
+         * Returns the phase that follows this one.
+         */
+        AnimFrame next();
+    }
+
+    /**
+     * First phase: the dot alone, which then hands over to SingleRingPhase.
+     */
     class DotPhase implements AnimFrame {
 
         @Override
         public void drawFrame(Canvas canvas) {
             SpeakingView.this.drawDot(canvas);
-            // Invalidating makes onDraw run again. The posted runnable only replaces frame, and
-            // the redraw after that picks up the new phase.
-            SpeakingView.this.invalidate();
-            SpeakingView.this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SpeakingView.this.frame = SpeakingView.this.new SingleRingPhase();
-                }
-            }, frameDelay);
+        }
+
+        @Override
+        public AnimFrame next() {
+            return SpeakingView.this.new SingleRingPhase();
         }
     }
 
@@ -193,13 +234,11 @@
         public void drawFrame(Canvas canvas) {
             SpeakingView.this.drawDot(canvas);
             SpeakingView.this.drawRing(canvas, (SpeakingView.this.width - SpeakingView.this.ringStrokeWidth) / 2);
-            SpeakingView.this.invalidate();
-            SpeakingView.this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SpeakingView.this.frame = SpeakingView.this.new DoubleRingPhase();
-                }
-            }, frameDelay);
+        }
+
+        @Override
+        public AnimFrame next() {
+            return SpeakingView.this.new DoubleRingPhase();
         }
     }
 
@@ -214,13 +253,11 @@
             SpeakingView.this.drawDot(canvas);
             SpeakingView.this.drawRing(canvas, (SpeakingView.this.width - SpeakingView.this.ringStrokeWidth) / 2);
             SpeakingView.this.drawRing(canvas, SpeakingView.this.width - SpeakingView.this.dotRadius - SpeakingView.this.ringStrokeWidth);
-            SpeakingView.this.invalidate();
-            SpeakingView.this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SpeakingView.this.frame = SpeakingView.this.new DotPhase();
-                }
-            }, frameDelay);
+        }
+
+        @Override
+        public AnimFrame next() {
+            return SpeakingView.this.new DotPhase();
         }
     }
 }
